Push registration gets exactly one try each time the app starts. If Google's messaging service is briefly unavailable, or sending the token to our server fails, the failure is logged and nothing more happens, so the install receives no push messages until the app is next started and that try happens to work. Registration should recover from such passing failures by itself, trying again a limited number of times with growing pauses in between. Failures that waiting cannot cure, such as a malformed app id, should still be logged and then left alone. The first try should start immediately, as it does today.

When the stored registration id is null or empty, the constructor starts a background thread that calls register() once. That thread is the whole effort for this run of the app. Whatever goes wrong in it, nothing starts another try until the object is built again, probably at the next launch.

There are two places where a passing network problem ends the effort. The call to mGoogleCloudMessaging.register(senderId) can throw an IOException, which lands in a catch shared with RuntimeException that only logs "Push registration failed: " and the message. The send to the server reports trouble through onErrorResponse, which only logs "Push token not sent". Both are ordinary events on a phone that has just been opened in a lift or is switching networks, and the launch is exactly when this code runs.

I want a bounded number of tries with a doubling pause. Google's own guidance for this messaging client is to back off exponentially when the service is not available, so that shape fits the library. I settle on five tries, with a first pause of 10 seconds. The pauses are then 10, 20, 40 and 80 seconds, two and a half minutes of waiting in all. That is long enough to ride out a short outage, and short enough that a phone which is really offline stops bothering and waits for the next start.

A plain loop around the body of register() would be the obvious alternative, but it covers only half of the problem. The server's answer comes back through a Volley listener after register() has returned, so a loop would never see that failure. Carrying the attempt number as a parameter lets both the catch and the listener ask for the next try in the same way. Volley normally delivers its callbacks on the main thread, so the pause must not happen there. Each try therefore gets its own thread, which sleeps first and then registers, and the listener returns at once.

The shared catch has to be split, because its two exception types mean different things here. The sender id comes from google_app_id by split(":")[1]. An id without a colon gives a one-element array and an ArrayIndexOutOfBoundsException, and it will give the same one in ten seconds. So a RuntimeException keeps today's behaviour, one log line and an end. An IOException may also carry a permanent cause, such as a rejected sender, but I would rather spend four harmless extra tries on that than match message strings.

Take a launch where the messaging service throws an IOException with the message SERVICE_NOT_AVAILABLE twice and then recovers. Today the first throw is logged and the run ends with no token. With the change, try 1 fails and try 2 runs after 10000 << 0, that is 10 seconds; it fails too, and try 3 runs after 10000 << 1, 20 seconds, gets a token and sends it. If every try fails, try 5 finds that 5 is not below the limit and nothing further is started.

A retry after a failed send goes through the messaging client again instead of reusing the token in hand. That costs one more call, but keeps a single path, and the client probably hands back the same token. A send that reached the server but whose answer was lost will be repeated, which a later launch can already cause today, so the server probably copes with it. An answer that arrives with a success status and can be parsed goes to the other listener, which I leave as it is. Building the object, as the dependency module does, needs no different arguments, and the first try has no pause.

A test should pin down that an IOException on every call leads to exactly five calls to the messaging client, that an error from the send leads to a second one, and that a malformed app id leads to none at all and no retry. The pauses are real sleeps, so such a test will be slow unless the first delay can be shortened for it; I accept that for now, since making the timing configurable would widen the class for little gain.

@@ -20,6 +20,10 @@
 public class GooglePushSetup {
 
     private static final String TAG = "GooglePushSetup";
+    /** Tries per app start, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
 
     private final Application mApplication;
     private final AppRequests mAppRequests;
@@ -35,12 +39,7 @@
 
         String registrationId = mMCPreferences.getRegistrationId();
         if (registrationId == null || registrationId.isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    register();
-                }
-            }).start();
+            startRegistration(1);
         }
     }
 
@@ -48,7 +47,7 @@
      * The sender id is the project number, the second part of the app's Google app id
      * ("1:&lt;project number&gt;:android:...").
      */
-    private void register() {
+    private void register(final int attempt) {
         try {
             String senderId = mApplication.getString(R.string.google_app_id).split(":")[1];
             final String registrationId = mGoogleCloudMessaging.register(senderId);
@@ -63,10 +62,37 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     MCLog.e(TAG, "Push token not sent");
+                    retryAfter(attempt);
                 }
             });
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            MCLog.e(TAG, "Push registration failed: " + e.getMessage());
+            retryAfter(attempt);
+        } catch (RuntimeException e) {
             MCLog.e(TAG, "Push registration failed: " + e.getMessage());
         }
     }
+
+    /** Runs the given try (counted from 1) on its own thread, after the pause that belongs to it. */
+    private void startRegistration(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (attempt > 1) {
+                        Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 2));
+                    }
+                    register(attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }).start();
+    }
+
+    private void retryAfter(int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            startRegistration(attempt + 1);
+        }
+    }
 }
